A home page tab can only be tied cleanly to its source when it is created. Pointing an existing tab at another category or product group means changing type, name, category and group one by one. If a step is missed, the tab keeps its old type, a stale label or the previous source. The spacing cleanup for category names also happens only at construction. Please let an existing tab be switched in one step to a category, or to a product group under the group's name or a chosen label. A rejected source must leave the tab unchanged. Existing constructors and setters must behave as they do now.

The class ties four things together: a type, a tab name, a category and a product group. The constructors are the only place where these are set as a matching whole. The category constructor sets the type to TYPE_CATEGORY, derives the name from the category and stores the category. The product group constructor does the same with TYPE_RECOMMEND and the group's own name. After construction, that agreement is left to whoever holds the object.

The setters are deliberately narrow. setType assigns only mType, setCategory assigns only mCategory, and setProductGroup assigns only mProductGroup. Each does what its name says, but none of them turns a tab into something else. A caller who wants a recommend tab to become a category tab has to know that the type, the label and the leftover group all need attention as well. Nothing in the setters says so.

Take a tab built with the label "推 荐" and a product group attached, and call setCategory on it with a category named "Home  Care", with two spaces. Under the present lines getCategory returns the new category, but the type is still TYPE_RECOMMEND, the label is still "推 荐" and the old group is still attached. With the new showCategory, the same input gives TYPE_CATEGORY, the label "Home Care", the new category and no product group.

The label is the subtler part. The category constructor replaces each pair of spaces with one, and that rule lives inside the constructor body. A caller who copies the category's raw name onto an existing tab gets "Home  Care", while a freshly built tab for the same category says "Home Care". I want one rule for both paths, so it moves into a small private helper, categoryTabName, which the constructor and the new method both call.

I considered making setCategory and setProductGroup update the type and the name themselves. That would need no new methods, but it would break code that relies on the narrow behaviour. HomeFragment builds a tab named "推 荐" and then calls setProductGroup with the group from its first entry; if that call also took over the name, the fixed label would be replaced by the group's name. So the setters stay exactly as they are and only gain comments stating what they leave alone.

Another choice is to build a fresh HomePageData and swap it into the list. That works where the caller owns the list, but HomePagerAdapter keeps a List<HomePageData>, and other holders of the same object would go on seeing the old tab. Switching the object in place avoids chasing references. Whether the adapter redraws its titles afterwards still has to be checked on that side; this class has no way to notify it and should not try.

For product groups I want two forms. One takes just the group and uses its name, matching the constructor. The other takes a label and a group, because the "推 荐" tab shows that a recommend tab may carry a label unrelated to its group. Without the second form, such a tab would need another call straight after the switch to put its label back, which is the piecemeal handling I want to remove. Its label is used as given, with no space cleanup, since that cleanup belongs to category names only.

All of this funnels into one private method, bind, which assigns the four fields. Clearing the other source matters here: moving to a category sets the product group to null, and moving to a group sets the category to null. For the two constructors that use it, passing null for the unused source changes nothing, because that field would be null on a new object anyway. Keeping bind private also means the constructors do not run a public method that a subclass could override.

Failure order deserves care. A null category, or a category whose name is null, throws NullPointerException while the label is being worked out, just as the constructor does today. Because Java evaluates arguments before entering the called method, that happens before bind assigns anything, so the existing tab keeps all four of its old values. The same holds for a null group in the one-argument form. I prefer that to a silent return, which would hide the mistake and differ from construction.

The labelled form is more lenient: it never reads from the group, so a null group is accepted and gives a recommend tab with a name and no group. That matches a tab created from a name alone, whose group can be attached later. A group whose own name is null still yields a null label in the one-argument form, as the constructor does now. I do not invent a fallback text, since this class cannot know what a sensible one would be.

The space rule itself keeps its exact result, including its limit. It is a single pass, so four spaces between two words become two, not one. Tightening that would change labels that existing category tabs already produce, and it is a separate decision from switching a tab. The explanation moves with the code, so the oddity stays documented where it happens. I add no new field either, which means the field order shared by writeToParcel and the Parcel constructor needs no change.

A test should start from a labelled recommend tab with a group, switch it to the "Home  Care" category, and check all four getters together, since checking only the category would pass with setCategory too. It should then switch back with a chosen label and check that the category is null. A further case passes a null category, expects NullPointerException, and confirms that nothing on the tab has moved. Finally, setCategory and setProductGroup should each be shown to change their own field and leave the type and label untouched.

@@ -3,6 +3,9 @@
  * category tab built from a Categories, with the tab name taken from that source. It is Parcelable
  * so a tab can be put into an Intent or Bundle. writeToParcel and the Parcel constructor share one
  * field order, and a change to either must be made in both.
+ *
+ * A tab can be pointed at another source after it is built: showCategory and showProductGroup set
+ * the type, name, category and product group together, while the plain setters change one field.
  */
 package com.prinevo.customer.bean;
 
@@ -41,23 +44,42 @@
 
     public HomePageData(ProductGroup productGroup) {
         // The name is read from the group, so a null group throws NullPointerException here.
-        this.mTabName = productGroup.getName();
-        this.mType = TYPE_RECOMMEND;
+        bind(TYPE_RECOMMEND, productGroup.getName(), null, productGroup);
+    }
+
+    public HomePageData(Categories category) {
+        // A null category, or one without a name, throws NullPointerException here.
+        bind(TYPE_CATEGORY, categoryTabName(category), category, null);
+    }
+
+    /**
+     * Sets everything that describes the tab in one go, so that the type, the name and the source
+     * always belong together. The source that the type does not use is passed as null.
+     */
+    private void bind(int type, String tabName, Categories category, ProductGroup productGroup) {
+        this.mType = type;
+        this.mTabName = tabName;
+        this.mCategory = category;
         this.mProductGroup = productGroup;
     }
 
-    public HomePageData(Categories category) {
-        this.mType = TYPE_CATEGORY;
-        // Each pair of spaces becomes one space in a single pass, so "A  B" becomes "A B" but "A
-        // B" (four spaces) becomes "A  B". A null category name throws here.
-        this.mTabName = category.getName().replace("  "," ");
-        this.mCategory = category;
+    /**
+     * Tab name for a category. Each pair of spaces becomes one space in a single pass, so two
+     * spaces between words become one, but four become two. A null category or a null category
+     * name throws here.
+     */
+    private static String categoryTabName(Categories category) {
+        return category.getName().replace("  "," ");
     }
 
     public int getType() {
         return mType;
     }
 
+    /**
+     * Replaces the type only; the tab name, category and product group keep their values. Use
+     * showCategory or showProductGroup to switch the whole tab.
+     */
     public void setType(int type) {
         this.mType = type;
     }
@@ -66,8 +88,21 @@
         return mCategory;
     }
 
+    /**
+     * Replaces the category only; the type, tab name and product group keep their values. Use
+     * showCategory to switch the whole tab.
+     */
     public void setCategory(Categories category) {
         this.mCategory = category;
+    }
+
+    /**
+     * Turns this tab into a category tab for the given category. The name is taken from the
+     * category as in the constructor, and any product group is dropped. A null category, or one
+     * without a name, throws NullPointerException and leaves the tab as it was.
+     */
+    public void showCategory(Categories category) {
+        bind(TYPE_CATEGORY, categoryTabName(category), category, null);
     }
 
     public static final Creator<HomePageData> CREATOR = new Creator<HomePageData>() {
@@ -123,7 +158,27 @@
         return mProductGroup;
     }
 
+    /**
+     * Replaces the product group only; the type, tab name and category keep their values. Use
+     * showProductGroup to switch the whole tab.
+     */
     public void setProductGroup(ProductGroup productGroup) {
         this.mProductGroup = productGroup;
     }
+
+    /**
+     * Turns this tab into a recommend tab for the given group, named after the group. Any category
+     * is dropped. A null group throws NullPointerException and leaves the tab as it was.
+     */
+    public void showProductGroup(ProductGroup productGroup) {
+        showProductGroup(productGroup.getName(), productGroup);
+    }
+
+    /**
+     * Turns this tab into a recommend tab for the given group under a name of its own. The name is
+     * used as given and any category is dropped. The group may be null, as in a name-only tab.
+     */
+    public void showProductGroup(String tabName, ProductGroup productGroup) {
+        bind(TYPE_RECOMMEND, tabName, null, productGroup);
+    }
 }
